The invite list does not handle failed or overlapping loads well. When the first load, a retry or a filter change fails, whether from no network, a request error or a failed result, the loading layout just disappears and leaves a blank screen. The retry layout has a click handler, but no load path ever shows it. Loads also share the page counter and filter. If the filter changes while a load-more or a delayed pull-to-refresh is still pending, results from the old filter can replace or extend the new list, and the page counter can drift.

The screen should only ever reflect the newest load. A failed full-screen load should offer retry, and a pending refresh should not fire after the user leaves the screen.

Every load goes through loadInviteList, and all loads share two fields: pageNum and inviteType. Each HTTP callback acts on whatever it receives, whenever it arrives. Nothing records which request a response belongs to. A load-more response that comes back after a filter change is therefore appended to the new filter's list. A load-more error in the same situation steps pageNum back, even though the filter load has already reset it.

Here is a concrete case. A list of type 全部 has page 1 shown. A load-more sets pageNum to 2. Before it answers, the user picks 个人专属, and that load sets pageNum to 1. If the load-more then errors, onError runs pageNum-- and pageNum becomes 0. The next load-more asks for page 1 again and appends duplicates. If the load-more instead succeeds after the filter load has returned, up to fifty unfiltered rows land under the 个人专属 label.

The failure path has a separate gap. The retry layout gets a click listener in initData, and its onClick case reloads the list. However, no branch of loadInviteList ever makes the layout visible. With no network, the code shows a toast and hides the loading layout. onError hides the loading layout and clears the indicators. A non-OK result only rolls back pageNum on load-more. On a first load, each of these leaves an empty screen with nothing to tap. On a filter change, the old filter's rows stay under the new label.

Pull-to-refresh adds a third problem. It posts the reload one second later on a throwaway Handler, and nothing can cancel it. A filter change made during that second is followed by a refresh that reloads anyway. Leaving the screen within that second still fires a request whose callbacks touch views of a finished activity.

My approach is a request number. A new field, requestSeq, is raised for every request that is actually sent. Each callback captures its own value as seq and returns at once when seq no longer equals requestSeq. This single check covers the stale append, the stale replace and the bogus rollback. A superseded load-more never reaches its pageNum--, and that is right, because the page-1 load that overtook it has already set pageNum to 1. onDestroy also raises requestSeq, so late callbacks after the screen closes do nothing.

The code itself suggests two other options. One is to cancel the earlier request outright. I don't know whether HttpUtils.post exposes a handle for cancelling, and the file never uses one, so I don't rely on that. The other is to disable the filter bar while a load runs. That only covers filter changes, not refresh against load-more, and it makes the screen feel stuck. Dropping stale responses is local to this class and covers every combination.

The request number by itself leaves one hole. A load-more fired while a page-1 load is still running would take a higher number, so the page-1 response would be dropped. The load-more would then append page 2 of the new query to the old rows. To prevent this, a reloading flag is set whenever a non-load-more request goes out, and cleared in that request's own current callbacks. While the flag is set, loadInviteList answers a load-more by calling loadMoreComplete and returning. This also covers pull-to-refresh, since it is a page-1 load too.

For failures, I distinguish three kinds of load. A full-screen load is the first load, a retry or a filter change, meaning both flags are false. When it fails, the list no longer matches the label or there is no list at all, so it hides the recycler and shows the retry layout. A failed pull-to-refresh keeps the rows already shown, as it does today. A failed load-more keeps its rollback. A small handleLoadFailure method does this for onError and for the failed-result path, and showRetry does the view switch. The onStart callback for a full-screen load hides the retry layout again as it shows the loading layout. Tapping retry therefore moves cleanly from one state to the other.

I also restructure the result handling in onSuccess. A successful result with a data object returns once it has replaced or extended the list. Anything else falls through to handleLoadFailure. This means an OK result whose data does not parse into an object now also counts as a failure. Today that case silently does nothing, and on load-more it leaves pageNum one page ahead. Folding it in keeps pageNum honest. The parsing, adapter creation, the empty page-1 branch and the setNoMore on an empty later page all stay as they are.

The no-network branch needs care because it never sends a request. For a full-screen load, it still raises requestSeq and clears reloading, because the user has asked for a different list and any older request in flight should no longer land. It then shows the retry layout. For pull-to-refresh and load-more without a network, nothing is superseded. A load-more still in flight may finish normally, and its rollback must keep working. pageNum stays untouched there, as before.

The delayed refresh moves to a field Handler with a fixed Runnable. A new pull removes any pending post before posting again. A full-screen load removes the pending post and calls refreshComplete, since that refresh will never send anything. onDestroy removes it too. The Handler is built during field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the old inline Handler did.

I also mend the comments that the change makes false. These are the class header, the pageNum note on rollback, the onRefresh and onLoadMore notes, the no-network note and the failure notes in the callbacks.

A test should pin down these behaviours. First, start a load-more, change the filter, then deliver the load-more's response after the filter's response; the list must hold only the filtered rows. Second, the same sequence with an error must leave pageNum at 1, not 0. Third, an error on the first load must make the retry layout visible and the recycler gone, and a retry must hide the retry layout. Fourth, a load-more requested during a refresh must not send a request. Fifth, destroying the activity within the refresh delay must send nothing.

@@ -5,7 +5,11 @@
  * again at page 1 and replaces the adapter, while load-more moves on one page and appends. The
  * popup's options use this activity as their click listener, so onClick handles both the screen's
  * buttons and the filter choices. Tapping an invite whose fictitious flag is 1 and whose
- * inviteType is 0 offers to dial its phone number.
+ * inviteType is 0 offers to dial its phone number. Only the newest request may change the
+ * screen: a response that arrives after a later load has started is dropped, and a load-more
+ * asked for while a page-1 load is still running is turned away. A full-screen load that fails,
+ * for want of a network, through a request error or with a failed result, hides the list and
+ * shows the retry layout.
  */
 package com.jalsavan.commission.view.business.payment.sdb;
 
@@ -59,13 +63,36 @@
     /**
      * One-based page of the last request. It moves forward before a load-more request and back
      * when that request fails, so a retried load-more asks for the same page again. Example: page
-     * 2 is shown, load-more sets 3, the request errors, and it returns to 2.
+     * 2 is shown, load-more sets 3, the request errors, and it returns to 2. A load-more that a
+     * later page-1 load overtakes leaves pageNum alone, since that load has already reset it.
      */
     private int pageNum = 1;
     /**
      * Empty leaves the type parameter out of the request; selectFilter sets it to "0", "1" or "".
      */
     private String inviteType = "";// 邀请类型（0-个人专属，1-团队邀请，不传则查询全部）
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its callbacks
+     * do nothing once a later request has taken a higher one, so a slow answer for an old filter
+     * or page can neither replace nor extend the list, nor step pageNum back.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 load (first load, retry, filter change or pull-to-refresh) is running.
+     * Load-more is refused meanwhile, since it would ask for page 2 of whatever list comes back.
+     */
+    private boolean reloading = false;
+    /**
+     * Pull-to-refresh waits a second before it reloads. The pending reload is held here so that a
+     * retry, a filter change or leaving the screen can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInviteList(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +123,18 @@
         recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted one second later on a Handler made on the main thread, so
-                // the pull indicator stays up at least that long before the request starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInviteList(true, false);
-                    }
-                }, 1000);
+                // The reload is posted one second later through refreshHandler, so the pull
+                // indicator stays up at least that long before the request starts. A pull made
+                // while a reload is still pending replaces it rather than queuing a second one.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more runs at once with loadMore set, which advances pageNum and appends the
-                // result.
+                // result, unless a page-1 load is still running, in which case loadInviteList
+                // turns it away.
                 loadInviteList(false, true);
             }
         });
@@ -123,6 +148,15 @@
     protected void initListener() {
         // 加载数据
         loadInviteList(false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on its delay must not fire after the screen is gone, and
+        // raising requestSeq makes the callbacks of any request still running do nothing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -155,13 +189,34 @@
 
     // 获取邀请列表
     private void loadInviteList(final boolean isRefresh, final boolean loadMore) {
+        // A load-more while a page-1 load is running is refused: the next page would belong to a
+        // list that is about to be replaced.
+        if (loadMore && reloading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The first load, a retry and a filter change are the loads that use the full-screen
+        // loading and retry layouts.
+        final boolean fullScreen = !loadMore && !isRefresh;
+        if (fullScreen) {
+            // A pull-to-refresh still waiting on its delay is overtaken by this load; its
+            // indicator is ended here since its request will never be sent.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            recyclerView.refreshComplete();
+        }
         // Without a network no request is sent; both recycler indicators are ended, and pageNum is
-        // left untouched, so there is nothing to roll back.
+        // left untouched, so there is nothing to roll back. A full-screen load still supersedes
+        // any request running for the old list, and shows the retry layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (fullScreen) {
+                requestSeq++;
+                reloading = false;
+                showRetry();
+            }
         } else {
             if (loadMore) {
                 pageNum++;
@@ -171,7 +226,10 @@
                 // filter change.
                 pageNum = 1;
                 recyclerView.setNoMore(false);
+                reloading = true;
             }
+            // Each request takes a new number; see requestSeq.
+            final int seq = ++requestSeq;
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", String.valueOf(pageNum));
             // A page holds up to 50 rows; type is sent only when a filter other than all is
@@ -182,15 +240,25 @@
             HttpUtils.post(this, "邀请列表", ApiUrls.agentInviteListUrl, params, new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
+                    if (seq != requestSeq)
+                        return;
                     // Only the first load, a retry and a filter load show the full-screen loading
-                    // layout. Pull-to-refresh and load-more use the recycler's own indicators,
-                    // which the callbacks end.
-                    if (!loadMore && !isRefresh)
+                    // layout, in place of the retry layout. Pull-to-refresh and load-more use the
+                    // recycler's own indicators, which the callbacks end.
+                    if (fullScreen) {
+                        loadingRetryLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A response to a superseded request is dropped whole; the newer request owns
+                    // the list, pageNum and the indicators.
+                    if (seq != requestSeq)
+                        return;
+                    if (!loadMore)
+                        reloading = false;
                     // Every indicator is cleared before the body is parsed, so the screen leaves
                     // its loading state whatever the result.
                     loadingLayout.setVisibility(View.GONE);
@@ -250,23 +318,28 @@
                                     recyclerView.setNoMore(true);
                                 }
                             }
+                            return;
                         }
-                    } else if (loadMore) {
-                        // A failed result on load-more steps pageNum back, so the same page is
-                        // requested next time; a failed first load stays on page 1.
-                        pageNum--;
                     }
+                    // A failed result, or one without a data object, counts as a failed load. On
+                    // load-more it steps pageNum back, so the same page is requested next time;
+                    // a failed full-screen load shows the retry layout, while a failed
+                    // pull-to-refresh keeps the list already shown.
+                    handleLoadFailure(loadMore, fullScreen);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Request errors undo the load-more page step in the same way, then clear the
-                    // indicators.
-                    if (loadMore)
-                        pageNum--;
+                    // Errors of a superseded request are dropped like its responses. Otherwise the
+                    // indicators are cleared and the error is handled like a failed result.
+                    if (seq != requestSeq)
+                        return;
+                    if (!loadMore)
+                        reloading = false;
                     loadingLayout.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
+                    handleLoadFailure(loadMore, fullScreen);
                 }
             });
         }
@@ -322,4 +395,23 @@
         }
         loadInviteList(false, false);
     }
+
+    // 加载失败处理
+    private void handleLoadFailure(boolean loadMore, boolean fullScreen) {
+        // Load-more steps pageNum back so the same page is asked for again. A full-screen load
+        // has no list that matches the current filter, so it offers the retry layout instead.
+        if (loadMore) {
+            pageNum--;
+        } else if (fullScreen) {
+            showRetry();
+        }
+    }
+
+    // 显示重试布局
+    private void showRetry() {
+        // Tapping the retry layout reloads from page 1 with the current filter; its onStart hides
+        // the layout again.
+        recyclerView.setVisibility(View.GONE);
+        loadingRetryLayout.setVisibility(View.VISIBLE);
+    }
 }
